The icon-and-two-lines row binding only hands out its raw views, so every screen that uses it sets the icon, title and subtitle by hand. When a record has no subtitle, callers fall back to an empty string, which leaves a blank subtitle line in the row instead of collapsing it. Recycled rows also have no clean way to be reset. The binding should be able to fill a row in one call and to hide the subtitle when it has nothing to show. Rows that are populated the current way must look and behave exactly as they do now.

The binding wraps a LinearLayout root that holds an ImageView `icon` and two TextViews, `titleText` and `subtitleText`. Apart from `getRoot`, the two `inflate` forms and `bind`, it offers nothing. Once a caller has a binding, all it can do is reach into the public fields. The prospect list adapter does exactly that: it assigns `binding.titleText.text` and `binding.subtitleText.text` one after the other and uses `prospect.username.orEmpty()` as the subtitle. The new-conversation adapter wraps the same three fields in its own getters.

The result is a real display gap. When a username is missing, the subtitle TextView gets an empty string, but it stays VISIBLE. An empty TextView with wrapping height most likely still takes up a line of height, so a row without a subtitle keeps a blank strip under the title. The binding knows it is a two-line row, so it is the natural place to decide that an empty second line should collapse.

I want to add behaviour that populates the row, not change how the row is inflated or bound. `inflate` and `bind` stay as they are, with the same lookup order, the same cast of the root to LinearLayout and the same "Missing required view with ID: " message. The public fields stay public and keep their names, so the Kotlin adapters compile unchanged and keep writing to the views directly if they want to.

The new surface is small. A `setContent` method takes an icon, a title and a subtitle. It comes in two forms: one takes a `Drawable`, the other a `@DrawableRes int`, because a fixed placeholder icon is usually a resource. Each part also gets its own setter, `setIcon`, `setTitle` and `setSubtitle`, so a caller like the prospect adapter can keep loading the picture asynchronously into `icon` and still use the subtitle logic. I also add `clearContent`, which resets a row to no icon, no title and a collapsed subtitle before the row is reused.

The only real logic is in `setSubtitle`. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` and to `View.VISIBLE` otherwise. Both branches matter. In a RecyclerView a row that was collapsed for one item can be rebound to an item that has a subtitle. If the setter only ever hid the view, that row would stay collapsed for good. `TextUtils.isEmpty` treats null and "" the same way, so a Kotlin caller can pass a nullable username without calling `orEmpty()` first.

I thought about hiding the icon too when a null drawable is passed, but I decided against it. The prospect adapter fills `icon` through its own picture loader after creating the holder. If the icon became GONE whenever it was momentarily empty, a row could lose its image slot while an asynchronous load is still pending. So `setIcon` only calls `setImageDrawable` or `setImageResource` and never touches visibility. Only the subtitle collapses, because an empty second line is the only case with a visible defect. I also thought about collapsing an empty subtitle inside `bind` itself. I rejected that because every existing caller writes `subtitleText.text` directly after binding. If the view started out GONE because the layout's text is empty, those callers would never see their subtitle.

Here are two examples. Today, with `subtitleText.text = ""`, the subtitle view stays VISIBLE with empty text, and a blank line remains. After the change, `setSubtitle("")` leaves the text empty and the visibility GONE. Then `setSubtitle("jdoe")` on the same recycled row sets the text to "jdoe" and the visibility back to VISIBLE. A call of `setContent(drawable, "Alice", null)` sets the image, sets the title to "Alice" and collapses the subtitle. The existing path, where the caller assigns `titleText.text = "Alice"` directly, gives the same result as before because it never goes through the new methods.

There is one edge case worth writing down. If a caller collapses the subtitle through `setSubtitle` and later writes text straight into `subtitleText`, the view stays GONE, because a direct assignment does not touch visibility. I handle this in the method comment rather than in code. The comment says that showing the view again happens through `setSubtitle`. Mixing the two styles is the caller's choice, and the old direct style still behaves as it does today.

`clearContent` calls `setImageDrawable(null)` and `setText(null)` for the title. For the subtitle it goes through `setSubtitle(null)`, so the collapse rule lives in one place. A TextView treats null text as empty, so this is safe.

The new code needs three imports: `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. I slot them into the existing alphabetical groups. The file header comment lists what the class does, so it gets a sentence about filling, collapsing and resetting rows. Without that, it would describe only inflation and binding and leave out the new behaviour. The comments inside `inflate` and `bind` stay accurate, because nothing in those methods changes.

A test should inflate the binding with a test inflater and check several things. After `setSubtitle("")` and after `setSubtitle(null)`, `subtitleText` should be GONE. A later `setSubtitle("x")` should make it VISIBLE again with the text "x". `setContent` with a resource id should leave `titleText` holding the given title. `clearContent` should leave the title empty and the subtitle GONE. A separate check should confirm that the binding's state after `bind` is unchanged: the subtitle visibility is whatever the layout declares, since nothing is hidden until a caller uses the new setters.

@@ -2,10 +2,14 @@
  * Wraps a LinearLayout root, also exposed as contentLayout, holding an icon image and title and
  * subtitle texts. The one-argument inflate creates a detached tree, and the three-argument form
  * can add it to a parent; both finish in bind. bind resolves icon, title and subtitle by id and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. setContent fills icon, title and
+ * subtitle in one call, setSubtitle collapses the subtitle while it has no text and shows it again
+ * once it has some, and clearContent resets a row before it is reused.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +56,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A null or empty subtitle collapses the subtitle view, see
+   * setSubtitle.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconDrawable);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Same as the Drawable form, with the icon given as a drawable resource.
+   */
+  public void setContent(@DrawableRes int iconResId, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconResId);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the icon image. The icon keeps its visibility so that an image loaded later still has
+   * its place in the row.
+   */
+  public void setIcon(@Nullable Drawable iconDrawable) {
+    icon.setImageDrawable(iconDrawable);
+  }
+
+  public void setIcon(@DrawableRes int iconResId) {
+    icon.setImageResource(iconResId);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the subtitle and hides its view while there is nothing to show, so an empty second line
+   * takes no space. A non-empty subtitle shows the view again, which keeps recycled rows right.
+   * Text written straight into subtitleText does not change its visibility; use this method to
+   * show a subtitle that was collapsed here.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -105,4 +158,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the row before it is reused: no icon image, no title and a collapsed subtitle.
+   */
+  public void clearContent() {
+    icon.setImageDrawable(null);
+    titleText.setText(null);
+    setSubtitle(null);
+  }
 }
